When the trash beast stands still, its huge arms hang completely rigid. The model animates only walking and looking, and it ignores the age value it is given, so an idle beast looks frozen. The arms should sway slowly at rest, the way vanilla humanoid arms do. The sway should fade out as the beast starts walking so it does not disturb the walk cycle.

Today setupAnim sets the head's yRot and xRot from netHeadYaw and headPitch. It sets the legs' and arms' xRot from limbSwing and limbSwingAmount. It never reads ageInTicks. When limbSwingAmount is 0, every limb rotation is 0: the arm terms become cos(...) times 0. The arms' zRot is never written, so it stays at the zero given by their plain PartPose.offset. The beast therefore holds one fixed pose for as long as it stands. Its long 72-unit arms make that stiffness very noticeable.

I want a small idle motion driven by ageInTicks. Each frame the arms' zRot should be a slow outward swing, cos(ageInTicks * 0.09) * 0.05 + 0.05, mirrored between the arms. A gentle forward and back bob, sin(ageInTicks * 0.067) * 0.05, should go on top of their xRot. These rates and amplitudes match the arm bob vanilla humanoids use, so the beast feels familiar next to other mobs. Vanilla always adds its bob with +=, but that would make zRot grow every frame here, because nothing in this model resets zRot. So I assign zRot outright and add to xRot only after the walk swing has just assigned it. Each frame's result then depends only on its inputs.

The sway should not fight the walk. I scale both terms by 1 - Math.min(limbSwingAmount, 1). At full walking speed the factor is 0 and the arm rotations are exactly what they are now. The Math.min keeps the factor from going negative if limbSwingAmount ever goes above 1. The bob goes in with opposite signs on the two arms. This keeps rightarm.xRot the exact negative of leftarm.xRot, so the existing comment about the arms being negatives of each other stays true. I considered also animating the body, but the file's header says the body gets no rotation. The arms and legs are root children, not body children, so a body motion would pull the slab away from the limbs. The arms alone are the safe place for it.

Two examples. At ageInTicks 0 with limbSwingAmount 0, the current code leaves every arm rotation at 0. The new code gives rightarm.zRot 0.1, leftarm.zRot -0.1, and xRot 0 on both arms, because sin(0) is 0. At limbSwing 0 with limbSwingAmount 1, both versions give rightarm.xRot -1.0 and leftarm.xRot 1.0 with zRot 0. The walk pose is untouched. The head and legs are not affected in any case.

The class header says setupAnim works only from look and walk values, so it needs a sentence about the new age-driven sway. The renderer and the layer registration use only the constructor, createBodyLayer and LAYER_LOCATION, so nothing else changes. A test should check two things. With limbSwingAmount 1 the arm rotations must equal the current formula. With limbSwingAmount 0, calling setupAnim twice with the same ageInTicks must give the same zRot both times, which shows the rotation does not build up across frames.

@@ -2,7 +2,8 @@
  * Builds and animates a large six-part humanoid mesh drawn on a 512 by 512 texture.
  * createBodyLayer describes the parts, their cubes and pivots. The constructor keeps the baked
  * root's six top-level parts by the names given there, so the two must agree. setupAnim writes
- * rotations onto the head, arms and legs from the entity's look and walk values; the body gets
+ * rotations onto the head, arms and legs from the entity's look and walk values, and gives the
+ * arms a slow idle sway from ageInTicks that fades out as the walk speeds up; the body gets
  * none. renderToBuffer draws the six parts, and their child pieces follow through them.
  */
 package net.mcreator.gachiakuta.client.model;
@@ -132,5 +133,17 @@
 		this.rightarm.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.leftleg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway: the arms drift outward and back on ageInTicks so a standing beast does not
+		// hold a frozen pose. It is scaled by 1 - limbSwingAmount (capped at 1), so at full walk
+		// speed it vanishes and the swing above is left as it is. zRot is assigned, not added to,
+		// because nothing else resets it between frames; the bob is added to xRot only after the
+		// swing has just set it, and with opposite signs so the arms stay negatives of each other.
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float sway = (Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F) * idle;
+		float bob = Mth.sin(ageInTicks * 0.067F) * 0.05F * idle;
+		this.rightarm.zRot = sway;
+		this.leftarm.zRot = -sway;
+		this.rightarm.xRot += bob;
+		this.leftarm.xRot -= bob;
 	}
 }
